Today the only checked parse maps the whole response envelope (code, msg and payload together) onto the target class. Anyone who only cares about the payload under "data" has to write a wrapper class just to reach it, or parse the JSON twice. I want a second checked parse that applies the same code check and the same errors, then maps only the "data" member onto the requested class and gives null when there is no data. The existing whole-envelope parse must behave exactly as it does now.

Right now `toResult` does two jobs in one body. It reads the envelope's `code` and `msg` through chained `get(...).getAsInt()` and `getAsString()` calls, and it throws `ApiException(msg, code)` whenever the code is not 1. Then it hands the entire `JsonElement` to `sGson.fromJson`. The comment next to that return says outright that the whole envelope is mapped onto `clazz`, not a nested field. So the target class has to mirror the envelope. A caller that wants a `User` out of `{"code":1,"msg":"ok","data":{"name":"a"}}` cannot pass `User.class`: the top level has no `name`, so the result is a `User` whose `name` is null.

The useful thing to add is a sibling that validates the envelope exactly as `toResult` does and then maps `jsonObject.get("data")` instead of the root. With the example above and `User.class`, it gives a `User` with `name` set to "a". For `{"code":0,"msg":"fail","data":null}`, both the old method and the new one throw an `ApiException` carrying "fail" and 0. The failure path has to be identical so that callers can handle both methods the same way.

I do not want to copy the code check into a second method. The code itself suggests the split: the block from `getAsJsonObject()` down to the `throw` is self-contained. It needs only the parsed element, and the rest of `toResult` needs only to know that the check passed. I will move that block into a private helper that takes the `JsonElement`, does the same calls in the same order, throws the same exception, and returns the `JsonObject`. `toResult` calls the helper and ignores the return value. The new method uses the returned object to reach `data`. Keeping the helper private means no new public surface beyond the one method callers actually need.

The order of the two reads matters and must be preserved. The current code reads `msg` before it compares `code`. So an envelope like `{"code":1}` with no `msg` already fails with a NullPointerException from the chained call, even though the code is a success. I keep that: the helper reads `code`, then `msg`, then compares. The comments that explain the missing-key and non-object behaviour, and the `{"code":0,"msg":"fail"}` example, move with the block so they stay next to the lines they describe. `toResult` itself keeps its javadoc and its closing comment about mapping the whole envelope. Both stay true.

Then the question is what the new method does when `data` is absent or null. `JsonObject.get` returns Java null for a missing key. Gson's `fromJson(JsonElement, Class)` returns null when handed a null element. For an explicit JSON null, the tree reader reports a null token and the usual adapters, both reflective and boxed primitive, read that as null. So a single `sGson.fromJson(data, clazz)` covers all three cases without extra branches: data present, data missing, and data null. `{"code":1,"msg":"ok"}` therefore gives null rather than an exception. That suits endpoints that only confirm an action. I will say so in the method's javadoc and in a short comment, so nobody later adds a guard that turns it into an error.

I considered making the payload key a parameter. But "code" and "msg" are already fixed names in this class, and the envelope clearly follows one convention. A parameter would add a knob with no caller for it. Likewise, I considered accepting a `Type` so that lists could be mapped. The existing methods all take `Class<T>`, and staying parallel with `toResult` keeps the two easy to swap. A `Type` variant can come later if a caller needs generic collections.

Beyond the new method and the helper, only the file's header comment needs to change. It currently says only that `toResult` checks the envelope's code. It should also mention that there is now a checked parse that maps just the data member.

Nothing else changes for existing callers. `ResultConvert` calls `Convert2.toResult(jsonString, mClazz)` with a string and a class. That signature, its result and its exceptions stay as they are: the same `ApiException` on a non-1 code, the same NullPointerException for a missing key, the same `IllegalStateException` from `getAsJsonObject` for a non-object root, and the same whole-envelope mapping on success. `toString`, `toJsonElement` and `toRawBean` are untouched, and so is the shared `sGson` with `serializeNulls`.

A test should pin down four things. First, a success envelope with an object in `data` maps that object, not the root. Second, a non-1 code throws `ApiException` with the envelope's msg and code from both `toResult` and the new method. Third, a success envelope with `data` missing, and one with `"data":null`, both return null. Fourth, `toResult` on the same success envelope still produces the envelope-shaped bean, so the refactor into the helper has not changed the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads an OkHttp response body as a string and parses JSON with one shared Gson that serializes
- * nulls. toResult also checks the envelope's code before mapping.
+ * nulls. toResult also checks the envelope's code before mapping; toData applies the same check
+ * and then maps only the envelope's data member.
  */
 package cn.ralvefen.commonlibrary.okgo.converter;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * 校验返回结果的code字段。
+     * 若code不为1，则抛出ApiException；否则返回整个json对象。
+     */
+    private static JsonObject checkResult(JsonElement jsonElement) throws Throwable {
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // Both code and msg keys are required. If either key is missing, get returns null and the
+        // chained call throws. If the root is not an object, getAsJsonObject throws.
+        int code = jsonObject.get("code").getAsInt();
+        String msg = jsonObject.get("msg").getAsString();
+
+        // Example: {"code":0,"msg":"fail"} throws ApiException carrying "fail" and 0. Only code 1
+        // goes on to mapping.
+        if (code != 1) {
+            throw new ApiException(msg, code);
+        }
+        return jsonObject;
+    }
+
+    /**
      * 将整个json解析为对象
      */
     public static <T> T toRawBean(String jsonString, Class<T> clazz) throws Throwable {
@@ -59,20 +79,23 @@
     public static <T> T toResult(String jsonString, Class<T> clazz) throws Throwable {
         JsonElement jsonElement = toJsonElement(jsonString);
 
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // Both code and msg keys are required. If either key is missing, get returns null and the
-        // chained call throws. If the root is not an object, getAsJsonObject throws.
-        int code = jsonObject.get("code").getAsInt();
-        String msg = jsonObject.get("msg").getAsString();
-
-        // Example: {"code":0,"msg":"fail"} throws ApiException carrying "fail" and 0. Only code 1
-        // goes on to mapping.
-        if (code != 1) {
-            throw new ApiException(msg, code);
-        }
+        checkResult(jsonElement);
 
         // The whole envelope, including code and msg, is mapped onto clazz, not a nested field.
         return sGson.fromJson(jsonElement, clazz);
     }
 
+    /**
+     * 只将json中的data字段解析为对象。
+     * 若code不为1，则抛出ApiException；data字段不存在或为null时返回null。
+     */
+    public static <T> T toData(String jsonString, Class<T> clazz) throws Throwable {
+        JsonObject jsonObject = checkResult(toJsonElement(jsonString));
+
+        // Only the payload under "data" is mapped; code and msg are not part of the result.
+        // A missing key gives null from get, and Gson maps both that and a JSON null to null.
+        JsonElement data = jsonObject.get("data");
+        return sGson.fromJson(data, clazz);
+    }
+
 }
